CommonDialog reads its options once, while the dialog is being created. A caller that holds an open dialog and changes those options sees nothing move on screen, although a tap on the confirm button already works from the new ones. The only way to show new text or different input rows is to close the dialog and open it again, which throws away what the user typed. Callers need a public `refresh()` that brings an existing dialog into line with its current options, keeps typed text wherever an input row stays, and reports whether it applied anything. First display must stay as it is.

The comment on `options` states the limit plainly: it is read only in `onCreateDialog`. Everything the user sees is settled in that one pass, from the icon row to the outside-touch rule, and the method then returns the `Dialog`. Nothing afterwards looks at `options` again to bring the views up to date.

That leaves an open dialog half live. `CommonDialogConfirmListener` takes `options` from the fragment when the button is tapped, so it follows a replaced or altered builder. The label beside it does not, because `confirmButton.setText(options.button)` ran once at creation. After a change the user can therefore read one thing and confirm another.

Closing and showing again is a poor substitute. The creation pass empties `keywordLayout` and inflates every row anew, with the field's text taken from `options.hints`. If a user has typed "abc" into a row whose starting text is "", the reopened dialog shows "". Calling `show` on a dialog already on screen does not help either, since the header says the fragment is added only once.

The need is then to separate what happens once per `Dialog` from what depends on `options`. Inflating the layout, finding the views and wiring the cancel and key listeners stay in `onCreateDialog`. The rest becomes `applyOptions`, which creation calls just before returning and which `refresh()` calls on the dialog from `getDialog()`. Using one method for both means a field handled at creation cannot be forgotten in the refresh.

I considered small setters, one for the message, one for the tips and so on. They would give callers a second way to describe the dialog next to the builder, and the two could disagree, which is the very trouble I want to remove. Since `options` is a public field, letting the caller change it or assign another builder and then ask for a refresh is the smaller addition.

Running the same code twice exposes places that rely on a freshly inflated layout. The tips view is the clearest. Non-empty content makes it visible and sets its text, but there is no branch for empty content. With content "Check the code" followed by "", a bare second pass would leave "Check the code" on screen. I record the visibility and text the layout gives that view and return to them in an `else` branch, so the same sequence ends as a new dialog with empty content would look.

The two switches have the same gap in their `default` branches, which do nothing. Going from `mode` 2, where icon and title are both visible, to an unhandled value such as 7 would keep the look of mode 2, whereas a new dialog with mode 7 has whatever the layout says. I record those visibilities too, along with the three content views governed by `variant`, and the defaults restore them. At first creation each view is given the visibility it already has, so nothing changes there.

The input rows need the most thought. Clearing and rebuilding them on refresh would be simplest, and it would lose the typed text, the cursor and the focus. Copying text out and back would save only the first of these. So I keep the row views themselves. For each label in order, I look for an existing row with that label from the current position onwards; if there is one, I drop the rows before it and keep it, and otherwise I insert a new row there. Whatever remains past the last label is removed.

Take labels "User" and "Password" with "abc" typed under "Password". If the new labels are only "Password", the search at position 0 finds it at position 1, the "User" row goes, and "abc" stays. If "Site" is put in front of both, no row matches at position 0, a new one is inserted, and the old two are found at positions 1 and 2 with their text. Swapping the two is less kind: "Password" is kept, and "User" is dropped and built again with its starting text. I accept that, because tracking moves would cost more code than a short form deserves.

A kept row gets its placeholder from `options.tags` again, but not its starting text, its `actions` callback or its focus handler. Starting text would overwrite what the user typed. The callback is named `onClearText` and is handed the field, so running it on a field in use could probably wipe it. Both belong to making a row, and the comments say so. Rows still sit in `keywordLayout` in label order, which matters because the confirm listener walks its children by index.

On the first pass the search finds nothing, because `keywordLayout` is emptied right after the views are looked up, so every label gets a new row. Two equal labels still give two rows, since the search for the second starts at position 1. As today, `hints`, `actions` and `tags` are read at the label's index and need an entry there for each new row. Emptying the layout now happens ahead of the check for missing options, which affects only the unconfigured dialog and lets a later refresh of it start without stray children.

One platform detail concerns cancelling. `setCanceledOnTouchOutside(true)` also turns a `Dialog` cancelable if it was not. At creation that is harmless, because `DialogFragment` applies its own cancelable setting after `onCreateDialog` returns. A refresh comes later, so with `showPositive` true on a fragment set to be not cancelable, the back key would start to work. `refresh()` therefore applies `isCancelable()` again as its last step.

When there is no dialog, or `options` is null, `refresh()` returns false and touches nothing. I prefer that to an exception, because a caller answering a slow request may well find the dialog already closed, and the result tells it so. It must run on the main thread like any other view work, and its comment says that. Existing callers need no change, since no public field or method goes away and the new call is theirs to make or leave.

Tests should first pin creation: the same rows, starting texts and visibilities as now, including an unhandled `mode` and `variant`. For refresh they should cover tips going from text to empty, a changed confirm label, and typed text surviving when a label is removed or inserted before its row. They should also check the swap case, a `false` result before creation and after dismissal, and a non-cancelable fragment staying so when `showPositive` is true. Whether the window resizes smoothly as rows come and go still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Generic dialog configured by a DialogBuilder held in options, which the caller must set before
  * showing it. show adds the fragment only once and lets DialogLifecycleGuard veto the add or
  * absorb a failure, and onStart absorbs failures the same way. onCreateDialog inflates the layout,
- * wires the close, confirm, cancel and key listeners, and fills in the title, message and tips. It
- * builds one labelled input row per entry in options.labels. Finally, options.mode and
- * options.variant choose which title and content views stay visible.
+ * looks up the views and wires the cancel and key listeners. applyOptions then wires the close and
+ * confirm listeners, fills in the title, message and tips, and matches the input rows to
+ * options.labels, one labelled row per entry. Finally, options.mode and options.variant choose
+ * which title and content views stay visible. refresh runs applyOptions again on a dialog that
+ * already exists, so changed options show without closing it and kept rows keep their typed text.
  */
 package hik.business.os.convergence.component.widget.dialog;
 
@@ -59,6 +61,21 @@
     public TextView titleView;
     public ClearEditText editText;
 
+    private TextView contentView2;
+    private LinearLayout iconLayout;
+
+    /**
+     * What the inflated layout gives the views whose look depends on options. Recorded before any
+     * option is applied, so that a later refresh can return to it.
+     */
+    private int layoutTitleIconVisibility;
+    private int layoutTitleVisibility;
+    private int layoutContentVisibility;
+    private int layoutEditVisibility;
+    private int layoutKeywordVisibility;
+    private int layoutTipsVisibility;
+    private CharSequence layoutTipsText;
+
     /**
      * Source-retention annotations with no members; nothing of them is kept at run time.
      */
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Read only in onCreateDialog; when it is null the result is an unconfigured dialog that has
-     * already been dismissed.
+     * Shown by onCreateDialog and again by each call of refresh; a change made in between does not
+     * reach the views by itself. When it is null in onCreateDialog the result is an unconfigured
+     * dialog that has already been dismissed.
      */
     public DialogBuilder options;
 
@@ -132,8 +150,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
-        // Provisional; the final outside-touch rule is set from options.showPositive just before
-        // returning.
+        // Provisional; the final outside-touch rule is set from options.showPositive at the end of
+        // applyOptions.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogCancelListener(this, 2));
         dialog.setOnKeyListener(new DialogKeyListener(this, 0));
@@ -141,7 +159,7 @@
         titleIconView = view.findViewById(R.id.titleIconIv);
         titleView = view.findViewById(R.id.titleTextTv);
         contentView = view.findViewById(R.id.content_text_view);
-        TextView contentView2 = view.findViewById(R.id.content_text_2_view);
+        contentView2 = view.findViewById(R.id.content_text_2_view);
         editText = view.findViewById(R.id.content_edit_text);
         contentView.setText("");
 
@@ -150,7 +168,11 @@
         closeButton = view.findViewById(R.id.close_image_view);
         checkBox = view.findViewById(R.id.checkbox);
         keywordLayout = view.findViewById(R.id.keyWordLayout);
-        LinearLayout iconLayout = view.findViewById(R.id.icon_layout);
+        iconLayout = view.findViewById(R.id.icon_layout);
+
+        // From here on keywordLayout holds only rows made by createInputRow.
+        keywordLayout.removeAllViews();
+        rememberLayoutDefaults();
 
         // The views are looked up first, but with no options nothing is configured: the dialog is
         // dismissed and returned as it is.
@@ -159,6 +181,49 @@
             return dialog;
         }
 
+        applyOptions(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the current options in a dialog that already exists, without closing it. Call it on the
+     * main thread after changing options or replacing it. The dialog then looks as a newly created
+     * one would, except that an input row which is kept also keeps its field and the text typed
+     * into it; see syncInputRows for which rows are kept.
+     *
+     * @return true when the options were applied; false when there is no dialog or no options, in
+     * which case nothing changes
+     */
+    public final boolean refresh() {
+        Dialog dialog = getDialog();
+        if (dialog == null || options == null) {
+            return false;
+        }
+        applyOptions(dialog);
+        // Allowing outside taps also makes a Dialog cancelable, so the fragment's own setting is
+        // applied again last, as it is after creation.
+        dialog.setCancelable(isCancelable());
+        return true;
+    }
+
+    /**
+     * Records the state the layout gives the views, before applyOptions changes any of it.
+     */
+    private void rememberLayoutDefaults() {
+        layoutTitleIconVisibility = titleIconView.getVisibility();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutContentVisibility = contentView.getVisibility();
+        layoutEditVisibility = editText.getVisibility();
+        layoutKeywordVisibility = keywordLayout.getVisibility();
+        layoutTipsVisibility = tipsView.getVisibility();
+        layoutTipsText = tipsView.getText();
+    }
+
+    /**
+     * Brings every view into line with options, which must not be null. It runs once at creation
+     * and once per refresh, so each step has to undo what an earlier run with other options left.
+     */
+    private void applyOptions(Dialog dialog) {
         // Here showNegative only controls whether the icon row is visible.
         if (options.showNegative) {
             iconLayout.setVisibility(View.VISIBLE);
@@ -187,6 +252,10 @@
         if (!TextUtils.isEmpty(options.content)) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(options.content);
+        } else {
+            // Tips shown by earlier options must not stay behind.
+            tipsView.setVisibility(layoutTipsVisibility);
+            tipsView.setText(layoutTipsText);
         }
 
         // Only the sign of priority matters: -3 aligns to the start, 0 centres, 7 aligns to the
@@ -216,40 +285,7 @@
         confirmButton.setOnClickListener(new CommonDialogConfirmListener(this, dialog));
 
         // 多个输入框
-        keywordLayout.removeAllViews();
-        // labels decides the row count, and hints, actions and tags are read at the same index, so
-        // each needs at least labels.size() entries. With two labels, index 0 and 1 are read from
-        // all four lists. Any children the layout already had were removed just before.
-        if(!options.labels.isEmpty()) {
-            for (int i = 0; i < options.labels.size(); i++) {
-                View itemView = LayoutInflater.from(getContext()).
-                        inflate(R.layout.item_common_dialog_keyword, null);
-
-                TextView labelView = itemView.findViewById(R.id.keyTv);
-                ClearEditText valueEditText = itemView.findViewById(R.id.valueEt);
-                labelView.setText((CharSequence) options.labels.get(i));
-                // The hints entry becomes the field's starting text; the placeholder comes from
-                // tags further down.
-                valueEditText.setText((CharSequence) options.hints.get(i));
-
-                // An actions entry may be null; when one is present it receives the new field.
-                ClearTextListener clearInputTextListener = (ClearTextListener) options.actions.get(i);
-                if (clearInputTextListener != null) {
-                    clearInputTextListener.onClearText(valueEditText);
-                }
-
-                // 占位符号
-                valueEditText.setHint((CharSequence) options.tags.get(i));
-
-                // With options.loading set, each row's field gets a focus-change handler.
-                if (options.loading) {
-                    valueEditText.setOnFocusChangeListener(new FocusChangeHandler(valueEditText, 6));
-                }
-
-                // Rows are appended in label order.
-                keywordLayout.addView(itemView);
-            }
-        }
+        syncInputRows();
 
         // 初始化单输入框
         if (!TextUtils.isEmpty("")){
@@ -270,8 +306,10 @@
                 titleIconView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 break;
-            // Any other mode leaves both title views as the layout set them.
+            // Any other mode shows both title views as the layout set them.
             default:
+                titleIconView.setVisibility(layoutTitleIconVisibility);
+                titleView.setVisibility(layoutTitleVisibility);
                 break;
         }
 
@@ -304,14 +342,87 @@
                 editText.setVisibility(View.GONE);
                 keywordLayout.setVisibility(View.VISIBLE);
                 break;
-            // Any other variant leaves the content views' visibility untouched.
+            // Any other variant gives the content views the visibility the layout set.
             default:
-                break;
-        }
-        // Replaces the false set earlier, so showPositive alone decides whether an outside tap
+                contentView.setVisibility(layoutContentVisibility);
+                editText.setVisibility(layoutEditVisibility);
+                keywordLayout.setVisibility(layoutKeywordVisibility);
+                break;
+        }
+        // Replaces the false set at creation, so showPositive alone decides whether an outside tap
         // cancels.
         dialog.setCanceledOnTouchOutside(options.showPositive);
-        return dialog;
+    }
+
+    /**
+     * Makes the input rows follow options.labels, one row per label and in label order. A row whose
+     * label is still found at or after its new position is kept with its typed text; a label that
+     * moves ahead of others costs the rows it passes, which are built again.
+     */
+    private void syncInputRows() {
+        int rowCount = options.labels.size();
+        for (int i = 0; i < rowCount; i++) {
+            int existing = findInputRow(i, (CharSequence) options.labels.get(i));
+            if (existing < 0) {
+                keywordLayout.addView(createInputRow(i), i);
+                continue;
+            }
+
+            // The rows in between carry labels that are gone or come later now.
+            keywordLayout.removeViews(i, existing - i);
+
+            // Only the placeholder follows the options here. The starting text, the actions entry
+            // and the focus handler belong to a new row and could disturb what the user typed.
+            ClearEditText valueEditText = keywordLayout.getChildAt(i).findViewById(R.id.valueEt);
+            valueEditText.setHint((CharSequence) options.tags.get(i));
+        }
+
+        // Whatever is left behind the last label is no longer wanted.
+        keywordLayout.removeViews(rowCount, keywordLayout.getChildCount() - rowCount);
+    }
+
+    /**
+     * Returns the position of the first row at or after start that shows label, or -1.
+     */
+    private int findInputRow(int start, CharSequence label) {
+        for (int i = start; i < keywordLayout.getChildCount(); i++) {
+            TextView labelView = keywordLayout.getChildAt(i).findViewById(R.id.keyTv);
+            if (TextUtils.equals(labelView.getText(), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row for the label at index. hints, actions and tags are read at the same index, so
+     * each needs an entry there.
+     */
+    private View createInputRow(int index) {
+        View itemView = LayoutInflater.from(getContext()).
+                inflate(R.layout.item_common_dialog_keyword, null);
+
+        TextView labelView = itemView.findViewById(R.id.keyTv);
+        ClearEditText valueEditText = itemView.findViewById(R.id.valueEt);
+        labelView.setText((CharSequence) options.labels.get(index));
+        // The hints entry becomes the field's starting text; the placeholder comes from tags
+        // further down.
+        valueEditText.setText((CharSequence) options.hints.get(index));
+
+        // An actions entry may be null; when one is present it receives the new field.
+        ClearTextListener clearInputTextListener = (ClearTextListener) options.actions.get(index);
+        if (clearInputTextListener != null) {
+            clearInputTextListener.onClearText(valueEditText);
+        }
+
+        // 占位符号
+        valueEditText.setHint((CharSequence) options.tags.get(index));
+
+        // With options.loading set, each new row's field gets a focus-change handler.
+        if (options.loading) {
+            valueEditText.setOnFocusChangeListener(new FocusChangeHandler(valueEditText, 6));
+        }
+        return itemView;
     }
 
 }
